On the goal question step, the bottom bar can cover the goal tiles. The step always has the same 258dp height, so when the texts need more room, for example at a large system font size, the lower part of the content ends up underneath the bar, where it can be neither read nor tapped.

The bar should never hide any of the content. All of the content should be visible or reachable by scrolling, and the bar should stay on screen even when little height is available. With short content, the step should keep its present height, with the bar at the bottom edge.

The step is a `Box` with `height(258.dp)` and two children. The first is a `Column` with 16dp of padding that holds the content, and the second is `PreferenceCheckInBottomBarComponent` with `align(Alignment.BottomCenter)`. A `Box` stacks its children without reserving space for either of them. The bar therefore does stay at the bottom whatever the content does, as the existing comment says, but nothing stops the content from extending into the same area.

The height is in dp while text is normally sized in sp, so the two drift apart as the user raises the system font size. The content gets taller and the 258dp does not. The bar is composed after the content and so is drawn on top of it and gets touches first. Whatever lies in the overlap is hidden if the bar has an opaque background, and is hard to read and unreliable to tap in any case.

Suppose the content measures 210dp including its padding, and the bar measures 72dp. Today the bar occupies the range from 186dp to 258dp, so it covers the last 24dp of the content. Of that, 16dp is bottom padding and the other 8dp is real content. If the content needs more than 258dp, it is also squeezed, because the inner `Column` cannot be measured taller than the `Box`.

Raising 258 to a larger number would only move the font size at which this starts, and it would leave a gap for everybody on the default size. Adding bottom padding equal to the bar height is no better, because this function does not know that height, and the bar has text of its own that probably grows too. The two children should take part in one vertical layout, so I make the outer container a `Column` and turn 258dp into a minimum with `heightIn(min = 258.dp)`.

Short content must look as it does now. With 150dp of content and a 72dp bar, the sum is 222dp, so the minimum applies and 36dp is left over. `Arrangement.SpaceBetween` places that spare height between the two children, which puts the bar at 186dp to 258dp, exactly where `BottomCenter` puts it today. For the 210dp example, in a parent that allows enough height, the step becomes 282dp tall and the bar occupies 210dp to 282dp, below all of the content.

Growing is not enough on its own, because the parent may have little height to give, for instance in landscape. A plain `Column` measures its children in order, so tall content would take the space first and the bar could shrink to nothing, which is worse than the overlap. Giving the content `weight(1f, fill = false)` reverses this: the bar is measured first and the content is limited to the remainder. With `verticalScroll`, content that exceeds the remainder can still be reached. If the parent allows 240dp, the bar keeps its 72dp, the content gets a 168dp viewport, and the other 42dp scrolls.

The `fill = false` part matters. With the default, the content would expand to take all the height the parent allows, and a short step would stretch to fill the screen. I put `verticalScroll` before `padding(16.dp)` in the modifier chain so that the padding scrolls with the content and does not become a fixed frame around a smaller viewport.

One case behaves differently. If the parent gives unbounded height, such as an item in a scrolling list, a `Column` shares out weighted space from its minimum height, because it has no maximum to work from. The step then stays at 258dp, and the 210dp content scrolls inside 186dp. Nothing is covered and nothing crashes, since the weighted child still receives a finite maximum. Sizing the container with intrinsic measurements could let it grow there as well, but that fails at runtime if any child relies on subcomposition, so I prefer the version that makes no demands on the tiles or the bar.

The bar keeps its horizontal centring through `align(Alignment.CenterHorizontally)`, the alignment that a `Column` offers, and its `question` and `onClick` arguments are untouched. The function signature stays the same, but a caller can notice that the step may now be taller than 258dp. That can happen at the default font size too, if the content including its bottom padding plus the bar already exceeds 258dp, so this still has to be checked on a device. The comments that describe the fixed `Box` become false and need rewriting.

A Compose UI test should render the step with a raised `fontScale` in `LocalDensity` and assert that the lowest tile's bottom bound is not below the bar's top bound. A second test should constrain the height to something small, check that the bar is displayed, and scroll to a tile and click it. A third should use short content and pin the height at 258dp with the bar touching the bottom edge.

@@ -5,18 +5,24 @@
  * no selection state is held here. The highlighted tile is whatever the incoming question data
  * marks as selected. Test tags are read from tagIds by fixed keys or by each option's automation
  * id, and an empty tag is used when a key is absent.
+ *
+ * The step is at least 258dp tall, unless its parent allows less, and the bottom bar never covers
+ * the content above it. Content that does not fit in the height left over by the bar scrolls,
+ * while the bar itself stays in place.
  */
 package com.obdato.component.preferences_checkin.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -50,17 +56,25 @@
     // unselected.
     val selectedOption = options.firstOrNull { it.isSelected }
 
-    // The bottom bar is a second child of this fixed 258dp Box, aligned to its bottom edge, rather
-    // than part of the column. It therefore sits at the bottom whatever height the column content
-    // takes.
-    Box(
+    // The content and the bottom bar are placed one below the other, so the bar cannot cover the
+    // tiles when the texts get taller, for example at a large font size. 258dp is only the minimum
+    // height. When the content is short, SpaceBetween puts the spare height between the two
+    // children, which keeps the bar at the bottom edge.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(258.dp)
+            .heightIn(min = 258.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weight makes the outer column measure the bar first and limit this content to the
+        // height that remains, where it scrolls if it does not fit. fill = false keeps short
+        // content at its own height, so the step does not stretch to all the height its parent
+        // allows.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
 
@@ -133,10 +147,11 @@
         }
 
         // OnToNextQuestion is sent without checking here whether a goal was chosen. The whole
-        // question object is handed to the bar.
+        // question object is handed to the bar. The bar is outside the scrolling column, so it
+        // stays on screen while the content above it scrolls.
         PreferenceCheckInBottomBarComponent(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             question = question,
             onClick = {
                 preferenceCheckInViewAction(PreferenceCheckInViewAction.OnToNextQuestion())
